Paging of the material order list goes wrong whenever a request fails, comes back empty or overlaps another. A failed refresh, or scrolling past the end, leaves the page number wrong, so the next load-more repeats or skips orders. A slow page can also land after a newer refresh, and an unreadable response crashes the app. Load-more should always ask for the page after the last one shown for the current store, with overlapping load-mores answered in order. A refresh should win over anything older, and an unreadable response should be reported like any other failed load.

The root of the trouble is that pageIndex does two jobs. getData moves it before sending, so it means the page being asked for, yet the next load-more reads it as the page already loaded. Those agree only while every request succeeds, returns records and finishes before the next one starts.

The repair in onFail, `if (pageIndex > 1) pageIndex--`, covers a single failed load-more and little else. Take pages 1, 2 and 3 on screen and a refresh that fails. getData sets pageIndex to 1, the condition is false, and it stays 1. The next load-more asks for page 2, which is already shown. What I want there is page 4, since the failed refresh replaced nothing.

The empty page has no repair at all. With three full pages, the first load-more past the end asks for page 4 and puts the no-more-data text in error, but pageIndex stays at 4. The next scroll asks for 5, then 6. If an order arrives later that would fill page 4, no load-more reaches it until a refresh. It should keep asking for page 4.

Overlap is worse, because list answers come back to one shared callback that knows only the request code. Two quick load-mores after page 1 send pages 2 and 3. If page 2 fails, pageIndex drops from 3 to 2 while page 3 is published, so the next load-more asks for page 3 again and page 2 is never shown. Likewise, a page 2 still under way when a refresh goes out can be published after the fresh page 1.

So I separate the two meanings. A private loadedPage records the last page whose records were published, starting at 0, and a load-more always asks for loadedPage + 1. pageIndex stays a public var with its current role of naming the page requested, because other code may read it. After a request that brings no records it goes back to loadedPage, or to 1 when nothing is loaded, which keeps it one-based.

To tell one answer from another I give each list request its own callback, a small inner class implementing IPresenter and carrying its page. currentRequest holds the one still awaited, and any answer from another instance is ignored, including its error text. The view model passes itself as an IPresenter today, so the factory parameter is very probably that interface. I considered keeping the shared callback and making a refresh wait its turn, but then a slow page would hold up the refresh that follows a confirmed order, and the refresh is the answer that matters most.

A load-more during another request is a different matter. Sending it at once means guessing whether the earlier page will succeed; dropping it means a caller that asked for two pages gets one. I count it in waitingLoadMores and send it once the awaited page has been published. Two quick load-mores after page 1 therefore still bring pages 2 and 3, now strictly in that order. If page 2 fails or is empty, the waiting ones are discarded, because page 3 would either leave a gap or be empty too. The visible difference is one message instead of two.

A refresh clears that count and goes out immediately. The screen calls getData(true) and getData(false) directly and also triggers confirm and cancel, so a refresh meeting a load-more is an ordinary sequence. With page 2 under way, a refresh now makes the page 2 answer stale; page 1 is published, loadedPage becomes 1, and the next load-more asks for page 2 again.

The store needs care once a failed refresh keeps the old position. mStore is a public var, so it can change between calls. If three pages of one store are loaded and the refresh for another store fails, a load-more for page 4 of the new store would be nonsense. I remember the store the pages belong to in pagedStore, and when it differs getData resets loadedPage to 0 and starts at page 1, even when asked for a load-more.

Counting from 0 also settles the very first load. If the initial refresh fails today, pageIndex is 1 and the next load-more asks for page 2, so the first page is skipped. Now it asks for page 1. The same holds for a refresh that comes back empty: loadedPage becomes the requested page minus one, which is 0, and for an empty page 4 the same rule gives 3.

Parsing has to end the request in every case, or waiting load-mores would never be sent. Today the subscription has only a value consumer, so JSON that does not fit MaterielOrderResult ends in an unhandled RxJava error. I return a marker instance through onErrorReturnItem and compare it by identity, reporting 数据解析失败 through error. I place it before observeOn deliberately: a second error consumer on subscribe would also catch exceptions thrown by observers of the list and mislabel them as parse failures. A null parse still becomes an ordinary empty result and gives the no-more-data text.

A refresh can also arrive while an older page is being parsed, so checking the request only when the response comes in is not enough. The check runs again on the main thread just before publishing. The new fields are plain vars, which relies on the factory calling back on the main thread; that is probably so, since these callbacks already set LiveData.value directly.

Observers run synchronously inside the value setters, so the order of updates matters. loadedPage and currentRequest are settled before materielOrderList is set, which lets an observer ask for more straight away. On an error I set error first and move pageIndex afterwards, as onFail does now, so an observer reading pageIndex still sees the page that failed. If that observer has already sent a new request, pageIndex is left alone. One thing still has to be checked: every list call must end in the untyped success or the failure callback. The String overload stays empty for list requests, so an answer arriving there would leave load-mores waiting until the next refresh.

Tests should capture the callbacks handed to the factory and answer them out of order. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, two empty load-mores asking for the same page, a stale page 2 after a refresh publishing nothing, two quick load-mores arriving as 2 then 3, a changed store starting at 1, and malformed JSON producing one error with the page position intact.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's material orders one page at a time, and confirms or cancels single orders,
- * publishing results to observers through LiveData. getData sets pageIndex and passes the request
- * code, mStore, the page and LIMIT to ApiDataFactory, with this view model as the callback.
- * onSuccess and onFail match the request code to tell responses apart. A list response is parsed
+ * publishing results to observers through LiveData. getData decides which page is due, and
+ * requestPage asks ApiDataFactory for it with an OrderListRequest of its own as the callback, so an
+ * answer overtaken by a later refresh is dropped. Confirm and cancel answers come to this view
+ * model, where onSuccess and onFail match the request code. A list response is parsed
  * into MaterielOrderResult on an IO thread, and its records are published on the main thread. A
  * confirm or cancel result goes to msg, and a successful one triggers a refresh from page 1.
  */
@@ -29,8 +30,8 @@
 class MaterielOrderListViewModel : ViewModel(), IPresenter {
     companion object {
         /**
-         * Request codes shared with ApiDataFactory; each must stay distinct so onSuccess and
-         * onFail can route the response.
+         * Request codes shared with ApiDataFactory; each must stay distinct so that responses can
+         * be told apart.
          */
         const val GET_MATERIEL_ORDER_LIST = 202
         const val POST_MATERIEL_ORDER_CONFIRM = 203
@@ -55,23 +56,48 @@
 
     var mStore = ""
     /**
-     * One-based page number, moved before each request is sent.
+     * One-based page number, moved before each request is sent, and set back to the last loaded
+     * page when the request brings no records.
      */
     var pageIndex = 1
 
-
-    /**
-     * A refresh resets to 1, and a load-more increments first: after pages 1 and 2, the next
-     * load-more asks for page 3.
+    /**
+     * Last page published for pagedStore, or 0 when there is none.
+     */
+    private var loadedPage = 0
+    private var pagedStore = ""
+
+    /**
+     * The list request still awaited; answers to any other are dropped.
+     */
+    private var currentRequest: OrderListRequest? = null
+    private var waitingLoadMores = 0
+
+    /**
+     * A refresh, or a changed mStore, asks for page 1 at once and overtakes a request under way. A
+     * load-more asks for the page after the last loaded one, once no other request is under way.
      */
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
+        val storeChanged = mStore != pagedStore
+        if (storeChanged) {
+            pagedStore = mStore
+            loadedPage = 0
+        }
+        if (isRefresh || storeChanged) {
+            waitingLoadMores = 0
+            requestPage(1)
+        } else if (currentRequest != null) {
+            waitingLoadMores++
         } else {
-            pageIndex++
-        }
-        ApiDataFactory.getMaterielOrderList(GET_MATERIEL_ORDER_LIST, mStore, pageIndex, LIMIT, this)
-
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        val request = OrderListRequest(page)
+        currentRequest = request
+        ApiDataFactory.getMaterielOrderList(GET_MATERIEL_ORDER_LIST, mStore, page, LIMIT, request)
     }
 
     fun materielOrderConfirmed(orderConfirmBean: OrderConfirmBean) {
@@ -84,11 +110,6 @@
 
     override fun onSuccess(type: Int, data: Any?) {
         when (type) {
-            GET_MATERIEL_ORDER_LIST -> {
-                // data arrives untyped, so it is written back to JSON and then parsed as
-                // MaterielOrderResult.
-                resolveOrderData(ApiCache.gson.toJson(data))
-            }
             POST_MATERIEL_ORDER_CONFIRM -> {
                 msg.value = data.toString()
                 // Reloads from page 1 so the list shows the confirmed order's new state.
@@ -103,7 +124,25 @@
 
 
 
-    private fun resolveOrderData(toJson: String) {
+    private inner class OrderListRequest(val page: Int) : IPresenter {
+        override fun onSuccess(type: Int, data: Any?) {
+            // data arrives untyped, so it is written back to JSON and then parsed as
+            // MaterielOrderResult.
+            if (this === currentRequest) resolveOrderData(this, ApiCache.gson.toJson(data))
+        }
+
+        override fun onSuccess(type: Int, data: String?) {
+
+        }
+
+        override fun onFail(type: Int, rtnCode: Int, errMsg: String?) {
+            if (this === currentRequest) endWithError(errMsg)
+        }
+    }
+
+    private fun resolveOrderData(request: OrderListRequest, toJson: String) {
+        // Stands for a response that could not be parsed, and is recognised by identity.
+        val unreadable = MaterielOrderResult()
         // Parsing runs on the IO scheduler, and the result is observed on the main thread because
         // LiveData.value may only be set there. RxJava 2 rejects null items, so a null parse is
         // swapped for an empty MaterielOrderResult.
@@ -113,22 +152,52 @@
                 return@flatMap Flowable.just(MaterielOrderResult())
             }
             Flowable.just(orderResult)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<MaterielOrderResult> {
+        }.onErrorReturnItem(unreadable).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<MaterielOrderResult> {
             override fun accept(materielOrderResult: MaterielOrderResult?) {
+                // A refresh may have been sent while this page was being parsed.
+                if (request !== currentRequest) return
+                if (materielOrderResult === unreadable) {
+                    endWithError("数据解析失败")
+                    return
+                }
                 if (materielOrderResult != null) {
                     var records = materielOrderResult.records
                     // An empty page is reported through error, and materielOrderList keeps its last
                     // value.
                     if (records.isNotEmpty()) {
-                        materielOrderList.value = records
+                        publishPage(request.page, records)
                     } else {
-                        error.value = "没有更多数据了"
+                        endWithoutRecords(request.page)
                     }
                 } else {
-                    error.value = "没有更多数据了"
+                    endWithoutRecords(request.page)
                 }
             }
         })
+    }
+
+    private fun publishPage(page: Int, records: List<MaterielOrderBean>) {
+        currentRequest = null
+        loadedPage = page
+        materielOrderList.value = records
+        // An observer may already have sent the next request, which then goes first.
+        if (currentRequest == null && waitingLoadMores > 0) {
+            waitingLoadMores--
+            getData(false)
+        }
+    }
+
+    private fun endWithoutRecords(page: Int) {
+        loadedPage = page - 1
+        endWithError("没有更多数据了")
+    }
+
+    private fun endWithError(errMsg: String?) {
+        currentRequest = null
+        waitingLoadMores = 0
+        // Observers of error still see the page that was asked for.
+        error.value = errMsg
+        if (currentRequest == null) pageIndex = maxOf(loadedPage, 1)
     }
 
     override fun onSuccess(type: Int, data: String?) {
@@ -137,11 +206,6 @@
 
     override fun onFail(type: Int, rtnCode: Int, errMsg: String?) {
         when (type) {
-            GET_MATERIEL_ORDER_LIST -> {
-                error.value = errMsg
-                // A failed load-more goes back a page, so the next one asks for that page again.
-                if (pageIndex > 1) pageIndex--
-            }
             POST_MATERIEL_ORDER_CONFIRM -> {
                 // Confirm and cancel failures go to msg and leave pageIndex unchanged.
                 msg.value = errMsg
